The compatibility rules in the arm shield panel's `accepts` are hard to read and risky to maintain. The same lookup of `AppState.additionalConnections` is written out eight times. Long module-name lists sit inline in each port case. The three servo ports repeat one list word for word. Comments have to say in prose how one list differs from another.

Wanted: each port's accepted names are declared once, under a clear name, and each gating check reads as one line. The answer for every port, flag and map state stays exactly what it is today.

Today `accepts` is a single switch in which every port case carries its own data inline. AA, B12 and C12 each open with a for loop over `AppState.additionalConnections.entrySet()`, looking for one key ("TOUCH PAD0", "TOUCH PAD1", "TOUCH PAD2") with a true value. Each then checks its own blocked flag and calls `u3_2.e` with the name followed by a literal list of up to thirty-odd strings. C34 runs the same kind of loop for "4-in-1 SENSOR", but there it narrows the answer to "OLED" instead of refusing. AS_M12, AS_ARM and PS_E use the same loop shape for the SMILE LED keys. AS_A1, AS_B1 and AS_C1 each spell out "SERVO MOTOR", "SERVO MOTOR 360", "Servo MOTOR 270".

The weakness is structural rather than a wrong answer. Adding a module to a port means finding the right wrapped line inside a long call. Checking whether two ports agree means reading two such calls side by side. The servo list has three copies that can drift apart. The map scan is copied eight times with only the key string changed. The existing comments ("Compared with AA, this list adds…") are doing the job a named declaration should do.

I want the data and the logic separated. Each accepted-name list becomes a private static final String array at the top of the class, named after its port: AA_MODULES, B12_MODULES, C12_MODULES, C34_MODULES, MOTOR_MODULES, DB_MODULES, ULTRASONIC_MODULES, SERVO_MODULES and AS_M12_MODULES. The comparison comments move next to the arrays they describe, where they are true by construction. The servo array is defined once and used by all three servo cases. The single-name calls ("BATTERY", "SERVO MOTOR ROBOTIC ARM", "SPEAKER", and the "OLED" narrowing for C34) stay inline. Naming a one-element array would add indirection without making anything clearer.

The repeated loop becomes a private static helper, `isAttached(String key)`. It walks the same entry set and returns true when an entry's key equals the argument and its value is true. I keep the iteration and the `entry.getValue()` unboxing exactly as the loops have them, rather than switching to `get` plus a `Boolean.TRUE` comparison. That way the helper keeps today's semantics for any map implementation AppState happens to use, including what happens with an odd entry. It is static because it reads only static AppState state, like the loops it replaces.

Passing an array where the code now passes separate string arguments relies on `u3_2.e` taking a variable-arity trailing parameter. That is almost certainly so, since the file already calls it with anywhere from one to thirty-odd trailing names. A Java varargs parameter accepts an array directly, and the callee sees exactly the elements it would have seen before. I copy every string into the arrays character for character and in the same order, including the mixed-case "Tact 2C SWITCH" and "Servo MOTOR 270". Order likely does not matter for a membership test, but keeping it removes the question.

I considered going further and making the whole switch table-driven: a map from ModuleType to a gate key, a blocked flag and a list. The cases do not fit one shape. C34 checks two flags first and then narrows rather than refuses. AS_M12 has two gate keys. MOTOR, DB, BATTERY and ULTRASONIC have no gate at all. The blocked flags are plain static booleans that would have to be read through lambdas to stay live. A generic table would hide those differences, and they are exactly what a reader of this method needs to see. Keeping the switch and only pulling out the data and the repeated scan gives most of the readability gain with no behavioural risk.

The order of checks stays as it is in each case. AA still asks the map before `aaBlocked`, and B12 and C12 do the same with their flags. The existing comment already notes that both early returns give false, so the order cannot change the result. I keep it anyway so the only thing that changes is how the check is spelled. In C34, `c34Occupied` and `c34Reserved` still come first, so an occupied or reserved port refuses even "OLED", as its comment says. Only then does "4-in-1 SENSOR" narrow the answer.

AS_M12 is the one place where the shape shifts slightly. The single loop that tested both "SMILE LED1" and "SMILE LED2" on each entry becomes `isAttached("SMILE LED1") || isAttached("SMILE LED2")`. For any map of real Booleans the result is identical: false exactly when either key has a true value. The only difference is in a pathological map holding a null value under SMILE LED2. The old loop could unbox that null while looking for LED1, depending on iteration order. The new form finds a true LED1 first and refuses without touching it. That only removes a possible exception and never changes a returned boolean, so I accept it.

Take accepts(AA, "LED") with an empty additionalConnections and `aaBlocked` false. Today no entry matches, the flag is false, and the answer is `u3_2.e("LED", …)` over the inline AA list. After the change `isAttached("TOUCH PAD0")` returns false, the flag is false, and the answer is `u3_2.e("LED", AA_MODULES)` over the same thirty strings. With the map holding "TOUCH PAD0" → true, both versions return false before `u3_2.e` is ever called.

A second example is accepts(C34, "LED") with the map holding "4-in-1 SENSOR" → true and both C34 flags false. Today the loop finds the entry and returns `u3_2.e("LED", "OLED")`. After the change `isAttached("4-in-1 SENSOR")` is true and the same call is made. If that entry is instead false or missing, both versions fall through to the six-name list, now read from C34_MODULES.

The constructor is untouched. Link placement, the QUAVOVEX_ACE check, the `armShieldBounds` handling and the Program/Local token check have nothing to do with compatibility lists. Callers that construct the panel, such as ConnectionDrawer with `AppState.quavovexView` and 550, or QuavovexView with `quavovexSize`, go through that unchanged constructor. Code that checks `item instanceof ArmShieldPanel` sees the same public surface. `accepts` keeps its signature and its `@Override`. The class's header comment still describes the behaviour accurately: per-port flags and the map are read on every call, and the port's list is handed to `u3_2.e`.

I also mend comments that would go stale. The AA note about the names being passed "exactly as written" moves to the array declarations, because the strings now live there. The B12 and C12 comparison notes move onto B12_MODULES and C12_MODULES. The C34, AS_M12, AS_ARM and servo comments stay in the switch, because they describe gating, which stays in the switch.

A test should pin the behaviour down port by port. For each gated port, set its map key to true and expect false. Set the key to false and the flag to true and expect false. Clear both and expect acceptance of a name from its list and refusal of a name that is not on it. Also check that "Servo MOTOR 270" is accepted on all three servo ports. Check that C34 accepts "OLED" but refuses "LED" when "4-in-1 SENSOR" is true. Check that C34 refuses "OLED" outright when `c34Occupied` is set. A module type with no case, reaching `default`, must still return false.

@@ -25,6 +25,53 @@
 import app.state.AppState;
 
 public final class ArmShieldPanel extends PartView {
+    // Module names each port accepts. They are handed to u3_2.e exactly as written, including
+    // mixed-case entries such as Tact 2C SWITCH and Servo MOTOR 270.
+    private static final String[] AA_MODULES = {
+            "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR","POT",
+            "SOUND SENSOR", "TEMP SENSOR", "BUTTON", "LED", "GAS SENSOR", "LASER","HEARTBEAT SENSOR",
+            "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR", "LINEAR POT" ,"JOYSTICK",
+            "PIR SENSOR","ULTRASONIC SENSOR","OCTA SPLITTER" ,"TOUCH SENSOR" ,"DUAL SWITCH","MOTOR DRIVER",
+            "WATERFLOW SENSOR","LED 2C","DIP SWITCH","Tact 2C SWITCH","DUAL SPLITTER","METAL SENSOR","EXTENDER"};
+
+    // Compared with AA, this list adds SOLAR PANEL, HEAT SENSOR, SERVO EXTENDER, MP3 and RGB, and
+    // drops OCTA SPLITTER, ULTRASONIC SENSOR and WATERFLOW SENSOR.
+    private static final String[] B12_MODULES = {
+            "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR","POT",
+            "BUTTON", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL","LED", "GAS SENSOR", "LASER","HEAT SENSOR",
+            "HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR","DUAL SWITCH","TOUCH SENSOR",
+            "SERVO EXTENDER","LINEAR POT","MOTOR DRIVER","JOYSTICK","PIR SENSOR","LED 2C","DIP SWITCH",
+            "Tact 2C SWITCH","DUAL SPLITTER","METAL SENSOR","EXTENDER","MP3","RGB"};
+
+    // C12 keeps ULTRASONIC SENSOR but has no SERVO EXTENDER, MP3 or RGB.
+    private static final String[] C12_MODULES = {
+            "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR","JOYSTICK","POT",
+            "BUTTON", "SOUND SENSOR", "TEMP SENSOR", "PIR SENSOR","SOLAR PANEL", "GAS SENSOR", "HEAT SENSOR",
+            "LASER","LED","HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR","DUAL SWITCH",
+            "TOUCH SENSOR","MOTOR DRIVER","ULTRASONIC SENSOR","LED 2C","DIP SWITCH","Tact 2C SWITCH",
+            "DUAL SPLITTER","METAL SENSOR","EXTENDER","LINEAR POT"};
+
+    private static final String[] C34_MODULES = {
+            "LED", "OLED", "LASER", "OCTA SPLITTER","LED 2C","DUAL SPLITTER"};
+
+    private static final String[] MOTOR_MODULES = {
+            "DC MOTOR", "GEARED MOTOR", "MINI GEARED MOTOR", "ELECTROMAGNET","RELAY"};
+
+    private static final String[] DB_MODULES = {
+            "LED", "LASER", "BUTTON", "DUAL SWITCH", "TOUCH SENSOR", "HEARTBEAT SENSOR",
+            "METAL DETECTOR", "ULTRASONIC SENSOR", "ACCELEROMETER","DUAL SPLITTER","4-in-1 SENSOR","MOTOR DRIVER"};
+
+    private static final String[] ULTRASONIC_MODULES = {
+            "LED", "LASER", "BUTTON", "DUAL SWITCH", "TOUCH SENSOR", "HEARTBEAT SENSOR",
+            "METAL DETECTOR", "ULTRASONIC SENSOR","DUAL SPLITTER"};
+
+    // Shared by AS_A1, AS_B1 and AS_C1.
+    private static final String[] SERVO_MODULES = {
+            "SERVO MOTOR", "SERVO MOTOR 360","Servo MOTOR 270"};
+
+    private static final String[] AS_M12_MODULES = {
+            "DC MOTOR", "MINI GEARED MOTOR", "GEARED MOTOR"};
+
     public ArmShieldPanel(QuavovexView quavovexView, int number) {
         super(quavovexView, BoardType.QUAVOVEX_ARM_SHIELD);
         // Placement and port links happen only when the app's board type is QUAVOVEX_ACE; for any
@@ -62,38 +109,20 @@
     public final boolean accepts(ModuleType moduleType, String name) {
         switch (moduleType) {
             case AA:
-                // The whole map is scanned for the key, so one true entry for TOUCH PAD0 refuses
-                // AA. Both early returns give false, so their order does not change the result.
-                for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-                    if (entry.getKey().equals("TOUCH PAD0") && entry.getValue()) return false;
-                }
+                // One true entry for TOUCH PAD0 refuses AA. Both early returns give false, so their
+                // order does not change the result.
+                if (isAttached("TOUCH PAD0")) return false;
                 if (AppState.aaBlocked) return false;
-                // The names are passed exactly as written, including mixed-case entries such as
-                // Tact 2C SWITCH.
-                return u3_2.e(name, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR","POT",
-                        "SOUND SENSOR", "TEMP SENSOR", "BUTTON", "LED", "GAS SENSOR", "LASER","HEARTBEAT SENSOR",
-                        "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR", "LINEAR POT" ,"JOYSTICK",
-                        "PIR SENSOR","ULTRASONIC SENSOR","OCTA SPLITTER" ,"TOUCH SENSOR" ,"DUAL SWITCH","MOTOR DRIVER","WATERFLOW SENSOR","LED 2C","DIP SWITCH","Tact 2C SWITCH","DUAL SPLITTER","METAL SENSOR","EXTENDER");
-            // Compared with AA, this list adds SOLAR PANEL, HEAT SENSOR, SERVO EXTENDER, MP3 and
-            // RGB, and drops OCTA SPLITTER, ULTRASONIC SENSOR and WATERFLOW SENSOR.
+                return u3_2.e(name, AA_MODULES);
             case B12:
-                for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-                    if (entry.getKey().equals("TOUCH PAD1") && entry.getValue()) return false;
-                }
+                if (isAttached("TOUCH PAD1")) return false;
                 if (AppState.b12Blocked) return false;
-                return u3_2.e(name, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR","POT",
-                        "BUTTON", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL","LED", "GAS SENSOR", "LASER","HEAT SENSOR","HEARTBEAT SENSOR",
-                        "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR","DUAL SWITCH","TOUCH SENSOR","SERVO EXTENDER","LINEAR POT","MOTOR DRIVER","JOYSTICK","PIR SENSOR","LED 2C","DIP SWITCH","Tact 2C SWITCH","DUAL SPLITTER","METAL SENSOR","EXTENDER","MP3","RGB");
-            // C12 is gated by TOUCH PAD2 and c12Blocked. Its list keeps ULTRASONIC SENSOR but has
-            // no SERVO EXTENDER, MP3 or RGB.
+                return u3_2.e(name, B12_MODULES);
+            // C12 is gated by TOUCH PAD2 and c12Blocked.
             case C12:
-                for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-                    if (entry.getKey().equals("TOUCH PAD2") && entry.getValue()) return false;
-                }
+                if (isAttached("TOUCH PAD2")) return false;
                 if (AppState.c12Blocked) return false;
-                return u3_2.e(name, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR","JOYSTICK","POT",
-                        "BUTTON", "SOUND SENSOR", "TEMP SENSOR", "PIR SENSOR","SOLAR PANEL", "GAS SENSOR", "HEAT SENSOR","LASER","LED","HEARTBEAT SENSOR",
-                        "HUMIDITY SENSOR", "HALL SENSOR", "METAL DETECTOR","DUAL SWITCH","TOUCH SENSOR","MOTOR DRIVER","ULTRASONIC SENSOR","LED 2C","DIP SWITCH","Tact 2C SWITCH","DUAL SPLITTER","METAL SENSOR","EXTENDER","LINEAR POT");
+                return u3_2.e(name, C12_MODULES);
             case C34:
                 // Both flags are checked before the 4-in-1 override, so an occupied or reserved
                 // C34 refuses even the OLED.
@@ -102,54 +131,43 @@
                 if (AppState.c34Reserved)
                     return false;
                 // With the 4-in-1 sensor attached only the OLED fits here
-                for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-                    if (entry.getKey().equals("4-in-1 SENSOR") && entry.getValue())
-                        return u3_2.e(name, "OLED");
-                }
+                if (isAttached("4-in-1 SENSOR"))
+                    return u3_2.e(name, "OLED");
                 // This list is reached only when no true 4-in-1 SENSOR entry exists.
-                return u3_2.e(name, "LED", "OLED", "LASER", "OCTA SPLITTER","LED 2C","DUAL SPLITTER");
+                return u3_2.e(name, C34_MODULES);
             // MOTOR, DB, BATTERY and ULTRASONIC read no AppState, so their answer depends only on
             // the name.
             case MOTOR:
-                return u3_2.e(name, "DC MOTOR", "GEARED MOTOR", "MINI GEARED MOTOR", "ELECTROMAGNET","RELAY");
+                return u3_2.e(name, MOTOR_MODULES);
           case DB:
-              return u3_2.e(name, "LED", "LASER", "BUTTON", "DUAL SWITCH", "TOUCH SENSOR", "HEARTBEAT SENSOR",
-                  "METAL DETECTOR", "ULTRASONIC SENSOR", "ACCELEROMETER","DUAL SPLITTER","4-in-1 SENSOR","MOTOR DRIVER");
+              return u3_2.e(name, DB_MODULES);
 
             case BATTERY:
                 return u3_2.e(name, "BATTERY");
 
             case ULTRASONIC:
-                return u3_2.e(name, "LED", "LASER", "BUTTON", "DUAL SWITCH", "TOUCH SENSOR", "HEARTBEAT SENSOR",
-                        "METAL DETECTOR", "ULTRASONIC SENSOR","DUAL SPLITTER");
+                return u3_2.e(name, ULTRASONIC_MODULES);
             // The three servo ports pass the same list, and each is gated by its own flag.
             case AS_A1:
                 if (AppState.asA1Blocked) return false;
-                return u3_2.e(name, "SERVO MOTOR", "SERVO MOTOR 360","Servo MOTOR 270");
+                return u3_2.e(name, SERVO_MODULES);
             case AS_B1:
                 if (AppState.asB1Blocked) return false;
-                return u3_2.e(name, "SERVO MOTOR", "SERVO MOTOR 360","Servo MOTOR 270");
+                return u3_2.e(name, SERVO_MODULES);
             case AS_C1:
                 if (AppState.asC1Blocked) return false;
-                return u3_2.e(name, "SERVO MOTOR", "SERVO MOTOR 360","Servo MOTOR 270");
+                return u3_2.e(name, SERVO_MODULES);
             case AS_M12:
                 // A true entry for either SMILE LED1 or SMILE LED2 refuses AS_M12.
-                for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-                    if (entry.getKey().equals("SMILE LED1") && entry.getValue()) return false;
-                    if (entry.getKey().equals("SMILE LED2") && entry.getValue()) return false;
-                }
-                return u3_2.e(name, "DC MOTOR", "MINI GEARED MOTOR", "GEARED MOTOR");
+                if (isAttached("SMILE LED1") || isAttached("SMILE LED2")) return false;
+                return u3_2.e(name, AS_M12_MODULES);
             case AS_ARM:
                 // AS_ARM is gated by SMILE LED4, while PS_E below is gated by SMILE LED3.
-                for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-                    if (entry.getKey().equals("SMILE LED4") && entry.getValue()) return false;
-                }
+                if (isAttached("SMILE LED4")) return false;
                 return u3_2.e(name, "SERVO MOTOR ROBOTIC ARM");
 
             case PS_E:
-                for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-                    if (entry.getKey().equals("SMILE LED3") && entry.getValue()) return false;
-                }
+                if (isAttached("SMILE LED3")) return false;
                 return u3_2.e(name, "SPEAKER");
 
             // Any module type without its own case is refused.
@@ -159,5 +177,14 @@
 
     }
 
+    // True when additionalConnections holds a true entry for key. The whole map is scanned on
+    // every call, so the answer follows whatever other code has stored there.
+    private static boolean isAttached(String key) {
+        for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
+            if (entry.getKey().equals(key) && entry.getValue()) return true;
+        }
+        return false;
+    }
+
 
 }
